A running download can only be asked whether it is active, so a screen cannot show how far along it is. Callers should be able to read the completed percentage of the whole file, correct after a resume, and tell when it is unknown.

The copy loop reads into an 8192-byte buffer and writes each chunk out, but keeps no count of what it has written. The server's stated body length is never looked at either. From outside, isDownloading() answers only yes or no, so a large file looks the same at its first chunk as at its last. The manager keeps its tasks in a map by key, so a value that can be read from the task on demand suits it. A new callback on the listener would probably force every implementation to change, so I prefer a getter.

The percentage has to describe the whole file, not the current response. When the server answers 206 to a resumed request, the body holds only the remainder, so both the running count and the total must begin at the offset. When it answers 200 the file is rewritten from the start and both must begin at zero. That is the same condition that already decides whether the output stream appends, so I give it a name and use it for both.

Take a 20000-byte file resumed at 5000, with a first read of 3000 bytes. Today nothing can be learned beyond the task being active. With the count in place, a 206 with a length of 15000 gives 8000 of 20000, which is 40. A 200 with a length of 20000 gives 3000 of 20000, which is 15.

OkHttp reports a length of -1 when it does not know it, and then the answer stays -1 rather than a guess. An empty body also leaves -1, since the loop never writes and no division happens. Each accepted start goes back to -1, so a repeated download does not show the earlier run's 100 while waiting for the server. The worker writes the value and other threads read it, so it is volatile like the other flags. After a run ends the last figure remains, even for a cancelled one, and the getter's comment should say so. Tests should pin the 206 and 200 cases, an unknown length, and 100 after a full read.

@@ -33,6 +33,10 @@
      * reads it and sets it back to zero.
      */
     private volatile long resumeFrom;
+    /**
+     * Percent of the whole file written so far, or -1 while that is not known.
+     */
+    private volatile int progress = -1;
 
     public DownloadTask(FilePoint point, DownloadListener listener) {
         this.point = point;
@@ -45,6 +49,7 @@
         }
         downloading = true;
         stopped = false;
+        progress = -1;
         paused = false;
         // Taken and cleared under the lock, so any later start without a new pause downloads from
         // byte zero.
@@ -70,11 +75,18 @@
                     }
                     // Appends only when a range was asked for and the server answered 206. A 200
                     // carries the whole body, so the file is rewritten from byte 0.
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, offset > 0 && response.code() == 206)) {
+                    boolean append = offset > 0 && response.code() == 206;
+                    long written = append ? offset : 0;
+                    // A 206 states only the length of the rest, so the offset counts on both sides.
+                    long length = response.body().contentLength();
+                    long total = written + length;
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while (!stopped && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            progress = length > 0 ? (int) (written * 100 / total) : -1;
                         }
                     }
                     // Example: paused after 5000 bytes gives resumeFrom 5000, while a finish or a
@@ -120,6 +132,14 @@
         stopped = true;
     }
 
+    /**
+     * Returns 0 to 100, or -1 while the size is unknown. The last value stays after a run ends,
+     * cancelled runs included, until the next start().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
